The poll tests check only a single hand-built block, and only with nothing retrieved yet. Nothing checks that one poll works through several blocks and rebuilds what each of them holds. Nothing checks that a poll resumed with some blocks already counted as retrieved fetches only the rest. The offline case checks the end result but not that the request is still open after the retry. A regression in block counting or resumption would pass today. The wanted outcome is coverage for these cases, without weakening any existing check.

The poll tests drive PollingWorker in three ways. The first lets a real first sync split three entries into one-entry blocks. It cuts the network, expects Result.retry(), then restores the network and expects one more poll to finish. The second queues two first syncs and waits for the server to drop the second request's key. The third writes one poll block by hand into the server's private mPollBlocks map and sets the app's poll state to one block with none retrieved. It polls once and checks that the journal, its red cover and its reminder come back.

The hand-built case is the only one that controls exactly what is in each block and which block the app believes it has reached. It uses that control in the narrowest way. There is one block, setTotalPollBlocks(1) and setPollBlocksRetrieved(0). So the count the worker iterates over is always 1, and the starting index is always 0. An off-by-one in how the worker walks from retrieved to total would never show. Nor would a bug where it ignores the retrieved count and starts again from the first block. The offline test only partly covers resumption. After the retry it asserts success and three entry titles. Three titles would also appear if the worker refetched every block from the start, and probably also if the retry had quietly dropped the request and a later sync brought the entries some other way.

The gap is in what the tests pin down, not in the worker. I want two new cases built on the same hand-built technique, because only that technique lets me say which journal sits in which block. The first case puts Trip, with its cover and reminder, in block one and a plain Hike journal in block two. It sets a total of two and none retrieved, and expects both journals rebuilt after one poll. The first offline test already shows that a single successful poll fetches all remaining blocks, so one poll call is right here too. The second case queues the same two blocks but with one already retrieved. It expects Hike to come back and Trip not to. That last assertion catches a worker that restarts from block zero.

Take the resumption case as a worked example. Under the present lines there is no such case. The only hand-built poll has total 1 and retrieved 0, and it expects exactly the one journal. Under the new lines the state is total 2 and retrieved 1, with two one-journal blocks keyed by the remote user id, a space and "other-device". A correct worker fetches only the block at index 1, so fetching Hike by its remote id gives one row and fetching Trip gives zero rows. A worker that started over would give one row for Trip, and the test would fail on the getCount assertion. For the several-blocks case the state is total 2 and retrieved 0. Both journals must come back, Trip's cover must point at Trip's new local row, Trip must have one reminder and Hike none.

I also want to sharpen the offline case at the point where it is weakest. Right after the poll returns retry, I assert that app.isPolling() is still true. A retry that left the request closed would mean WorkManager runs the worker again with nothing to do. The final success assertion could still pass if a later path filled the data in. The assertion goes in before the network is restored, so it tests exactly the state a retry leaves behind. It needs assertTrue, which the imports lack, so that import comes along.

Three tests now build a Trip journal with a red cover and a daily reminder. They turn server journals into block-shaped objects, nest a cover and reminder, and plant blocks under a request id. Copying the existing twenty-odd lines three times would make the file hard to read. A later change to the block shape would have to be made in three places. So I move each step into a small static helper next to run and poll. The existing tests already treat run as a shared helper, so that placement fits the file.

The helper that finds a server journal keeps the existing rule: the last journal whose name matches wins. It then marks it as an add and gives it empty reminders and entries arrays. The nesting helper takes the user's first cover and first reminder from the server, marks both as adds, and attaches them as journal_cover and as a member of reminders. These are the same property names and values the existing test writes. The queuing helper puts the blocks into mPollBlocks under the same key form the current test and the second test use. It sets the request id, the total as the number of blocks given, the retrieved count, and shouldPoll. The order of these calls matches the current test. A block helper wraps journals in a JsonArray. A lookup helper fetches a journal by remote id, asserts exactly one row and returns its _id.

Moving the existing hand-built test onto these helpers must not loosen anything. It still checks the cover's name is red, that the cover's localJournalId equals the new local journal row, and that the journal has one reminder. The lookup helper adds an explicit check that exactly one journal row came back. The current code just reads a long from the cursor. So that test gets slightly stricter, not looser. One small reordering happens. The block used to go into the server map before emptyTables ran. It now goes in after, inside the queuing helper. The map lives on the server and emptyTables clears only the local database, so the order does not affect the outcome.

There are a few edge cases in the new setup. Each new test logs in a fresh user, so remote user ids differ, and reusing "other-device" as the request id cannot collide across tests. A logged-in account already owns a default journal, as the first two tests show by taking get(0). The new blocks carry only Trip and Hike, so that default journal neither helps nor hurts. Only Trip gets a cover and a reminder. That keeps taking the first cover and reminder from the server lists correct, as the existing test already assumes. Hike goes into its block with empty reminders and entries and no journal_cover. That should be enough for the worker to add a bare journal.

The absent-Trip check assumes fetchJournalByRemoteId returns a cursor with zero rows when nothing matches, not null. That is probably so: the adapter hands back cursors that the current test reads without moving them, which suggests it positions them itself. fetchRemindersForJournal already has its row count asserted in this file. I still have to confirm this when the test first runs. If the adapter returned null instead, the check would need to change shape, not meaning.

The isPolling assertion after retry assumes the flag reflects an open request, not a worker that is running at that moment. The existing assertFalse after the final success implies the flag is cleared only when a request completes. So true after a retry is the consistent reading. It is an inference about PollingWorker and worth keeping in mind if the assertion ever misbehaves.

I considered another route for resumption. The real sync in the first test could be set up with block size 1 and the retrieved count changed between polls. But the test cannot tell which entries live in which server-built block. Entry titles alone would not show whether an early block was fetched twice, because the local store might deduplicate by remote id. Hand-built blocks of distinct journals make the difference visible as a journal that exists or does not.

Nothing that other tests call changes. run keeps its signature and behaviour, so the sync, photo and cover workers other test classes run through it behave as before. poll still reads the request id at call time, so the hand-built tests can keep pointing it at "other-device". The tearDown still resets the block size to 50. The new hand-built tests never lower it, but leaving the reset in place costs nothing.

The header comment lists the cases the file covers, so it gains the two new ones. Every other comment I touch moves with its code. The "one block with none retrieved" explanation stays in the rewritten existing test, where it still describes what that test sets up.

@@ -4,12 +4,14 @@
  * the request id the app holds at that moment. Tests set the server's block size to 1 to force
  * several blocks, and tearDown sets it back to 50. The cases cover a poll that loses the network
  * and is retried, a second request queued while the first waits, and a hand-built block carrying a
- * journal with its cover and reminder.
+ * journal with its cover and reminder, blocks that hold several journals between them, and a poll
+ * that resumes after the blocks it already retrieved.
  */
 package com.talteria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,75 @@
         return run(PollingWorker.class, new Data.Builder().putString("requestId", app.getPollSyncRequestId()).build());
     }
 
+    /** Creates a local journal named Trip with a red cover and a daily reminder. */
+    static long tripWithCoverAndReminder(TalteriaDbAdapter db) {
+        long trip = db.createJournal("Trip");
+        db.createRedJournalCover(trip, 0);
+        db.createReminderForFreeUser(trip, "daily", "evening", true, false, 0, 0);
+        return trip;
+    }
+
+    /**
+     * Returns the server journal with this name, marked as an add and given empty reminders and
+     * entries, in the shape a poll block takes.
+     */
+    static JsonObject blockJournal(StubServer server, String user, String name) {
+        JsonObject journal = null;
+        for (JsonObject j : server.list(user, "journal")) {
+            // Keeps the server journal with this name, or the last one if several match.
+            journal = j.get("name").getAsString().equals(name) ? j : journal;
+        }
+        journal.addProperty("sync_action", "add");
+        journal.add("reminders", new JsonArray());
+        journal.add("entries", new JsonArray());
+        return journal;
+    }
+
+    /**
+     * Marks the user's first server cover and reminder as adds and nests them inside the journal,
+     * as a poll block carries them.
+     */
+    static void nestCoverAndReminder(StubServer server, String user, JsonObject journal) {
+        JsonObject cover = server.list(user, "cover").get(0);
+        JsonObject reminder = server.list(user, "reminder").get(0);
+        cover.addProperty("sync_action", "add");
+        reminder.addProperty("sync_action", "add");
+        journal.add("journal_cover", cover);
+        journal.getAsJsonArray("reminders").add(reminder);
+    }
+
+    /** Builds one poll block holding these journals. */
+    static JsonArray block(JsonObject... journals) {
+        JsonArray block = new JsonArray();
+        for (JsonObject journal : journals) {
+            block.add(journal);
+        }
+        return block;
+    }
+
+    /**
+     * Holds the blocks on the server under the request id, keyed as the stub server keys them, and
+     * sets the app's poll state to that request with this many blocks already retrieved.
+     */
+    static void queuePoll(TalteriaApplication app, StubServer server, String requestId,
+            int retrieved, JsonArray... blocks) {
+        Map<String, List<JsonArray>> held = ReflectionHelpers.getField(server, "mPollBlocks");
+        held.put(app.getRemoteUserId() + " " + requestId, List.of(blocks));
+        app.setPollSyncRequestId(requestId);
+        app.setTotalPollBlocks(blocks.length);
+        app.setPollBlocksRetrieved(retrieved);
+        app.setShouldPoll(true);
+    }
+
+    /** Returns the local row id of the journal rebuilt from this server journal, which must exist once. */
+    static long localJournal(TalteriaDbAdapter db, JsonObject journal) {
+        Cursor journals = db.fetchJournalByRemoteId(journal.get("id").getAsLong());
+        assertEquals(1, journals.getCount());
+        long local = journals.getLong(journals.getColumnIndexOrThrow("_id"));
+        journals.close();
+        return local;
+    }
+
     @Before
     public void setUp() {
         SyncTest.host();
@@ -88,6 +159,8 @@
         // remaining blocks are fetched later.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Result.retry(), poll(app));
+        // The retry must leave the request open, so the next run still has blocks to fetch.
+        assertTrue(app.isPolling());
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the saved network info back, one more poll must finish the request, clear isPolling
         // and store all three entries.
@@ -130,48 +203,24 @@
     public void pollBlocksBringJournalCoversAndReminders() throws Exception {
         TalteriaApplication app = Screens.loggedInOnServer("poll-block@example.com");
         TalteriaDbAdapter db = TalteriaDbAdapter.getInstance(app).open();
-        long trip = db.createJournal("Trip");
-        db.createRedJournalCover(trip, 0);
-        db.createReminderForFreeUser(trip, "daily", "evening", true, false, 0, 0);
+        tripWithCoverAndReminder(db);
         // The journal, its red cover and its daily reminder are synced up first, so the server
         // holds all three.
         assertEquals(Result.success(), run(SyncWorker.class, Data.EMPTY));
 
         // On another device the first sync answers this journal in a poll block.
         StubServer server = Screens.server();
-        JsonObject journal = null;
-        for (JsonObject j : server.list("poll-block@example.com", "journal")) {
-            // Keeps the server journal named Trip, or the last one if several match.
-            journal = j.get("name").getAsString().equals("Trip") ? j : journal;
-        }
-        JsonObject cover = server.list("poll-block@example.com", "cover").get(0);
-        JsonObject reminder = server.list("poll-block@example.com", "reminder").get(0);
-        for (JsonObject o : new JsonObject[] {journal, cover, reminder}) {
-            // Each object is marked as an add, and the cover and reminder are nested inside the
-            // journal in the shape a poll block takes.
-            o.addProperty("sync_action", "add");
-        }
-        journal.add("journal_cover", cover);
-        journal.add("reminders", new JsonArray());
-        journal.getAsJsonArray("reminders").add(reminder);
-        journal.add("entries", new JsonArray());
-        JsonArray block = new JsonArray();
-        block.add(journal);
-        Map<String, List<JsonArray>> blocks = ReflectionHelpers.getField(server, "mPollBlocks");
+        JsonObject journal = blockJournal(server, "poll-block@example.com", "Trip");
+        nestCoverAndReminder(server, "poll-block@example.com", journal);
+        JsonObject cover = journal.getAsJsonObject("journal_cover");
         // With an empty local database and poll state set to one block with none retrieved, the
         // next poll must fetch exactly this block and rebuild all three rows.
-        blocks.put(app.getRemoteUserId() + " other-device", List.of(block));
         db.emptyTables();
-        app.setPollSyncRequestId("other-device");
-        app.setTotalPollBlocks(1);
-        app.setPollBlocksRetrieved(0);
-        app.setShouldPoll(true);
-
-        assertEquals(Result.success(), poll(app));
-
-        Cursor journals = db.fetchJournalByRemoteId(journal.get("id").getAsLong());
-        long local = journals.getLong(journals.getColumnIndexOrThrow("_id"));
-        journals.close();
+        queuePoll(app, server, "other-device", 0, block(journal));
+
+        assertEquals(Result.success(), poll(app));
+
+        long local = localJournal(db, journal);
         Cursor covers = db.fetchJournalCoverByRemoteId(cover.get("id").getAsLong());
         assertEquals("red", covers.getString(covers.getColumnIndexOrThrow("name")));
         // The cover must point to the new local journal row that the poll created.
@@ -181,4 +230,66 @@
         assertEquals(1, reminders.getCount());
         reminders.close();
     }
+
+    @Test
+    public void aPollOverSeveralBlocksRebuildsTheJournalsOfEveryBlock() throws Exception {
+        String user = "poll-blocks@example.com";
+        TalteriaApplication app = Screens.loggedInOnServer(user);
+        TalteriaDbAdapter db = TalteriaDbAdapter.getInstance(app).open();
+        tripWithCoverAndReminder(db);
+        db.createJournal("Hike");
+        assertEquals(Result.success(), run(SyncWorker.class, Data.EMPTY));
+
+        // Trip with its cover and reminder comes in the first block, and Hike alone in the second.
+        StubServer server = Screens.server();
+        JsonObject first = blockJournal(server, user, "Trip");
+        nestCoverAndReminder(server, user, first);
+        JsonObject second = blockJournal(server, user, "Hike");
+        db.emptyTables();
+        queuePoll(app, server, "other-device", 0, block(first), block(second));
+
+        // One poll must fetch both blocks, finish the request and rebuild the rows of each.
+        assertEquals(Result.success(), poll(app));
+
+        assertFalse(app.isPolling());
+        long trip = localJournal(db, first);
+        long hike = localJournal(db, second);
+        Cursor covers = db.fetchJournalCoverByRemoteId(
+                first.getAsJsonObject("journal_cover").get("id").getAsLong());
+        assertEquals(trip, covers.getLong(covers.getColumnIndexOrThrow("localJournalId")));
+        covers.close();
+        Cursor tripReminders = db.fetchRemindersForJournal(trip);
+        assertEquals(1, tripReminders.getCount());
+        tripReminders.close();
+        Cursor hikeReminders = db.fetchRemindersForJournal(hike);
+        assertEquals(0, hikeReminders.getCount());
+        hikeReminders.close();
+    }
+
+    @Test
+    public void aPollResumesAfterTheBlocksItAlreadyRetrieved() throws Exception {
+        String user = "poll-resume@example.com";
+        TalteriaApplication app = Screens.loggedInOnServer(user);
+        TalteriaDbAdapter db = TalteriaDbAdapter.getInstance(app).open();
+        tripWithCoverAndReminder(db);
+        db.createJournal("Hike");
+        assertEquals(Result.success(), run(SyncWorker.class, Data.EMPTY));
+
+        StubServer server = Screens.server();
+        JsonObject first = blockJournal(server, user, "Trip");
+        nestCoverAndReminder(server, user, first);
+        JsonObject second = blockJournal(server, user, "Hike");
+        db.emptyTables();
+        // The first of the two blocks counts as already retrieved, so only the second is fetched.
+        queuePoll(app, server, "other-device", 1, block(first), block(second));
+
+        assertEquals(Result.success(), poll(app));
+
+        // Hike comes back from the second block, and Trip, whose block is not fetched again, does not.
+        assertFalse(app.isPolling());
+        localJournal(db, second);
+        Cursor trips = db.fetchJournalByRemoteId(first.get("id").getAsLong());
+        assertEquals(0, trips.getCount());
+        trips.close();
+    }
 }
